A search in a list marks every matching row but only brings the first match into view. In a long list, the user has to scroll by hand to find the others. Searchable lists should be able to move from the match last shown to the next or previous one, wrapping around at either end, and tell the caller when nothing matches. Searching itself should behave as it does today.

`applySearch` refreshes the rows, takes the first index for which `isHighlighted` is true and passes it to `scrollToAdapterPosition`. After that the position is forgotten, and nothing moves on to a later match. With matches at positions 1 and 4, the list scrolls to 1, and calling `applySearch` again only scrolls to 1 again. The row at 4 is marked, but the user has to find it by hand.

Stepping needs to know which match was shown last. `Searchable` is an interface, so it cannot hold a field, and a new abstract property would break every implementing class. `pendingSearches` already solves this for delayed searches with a `WeakHashMap` keyed by the list, so I add `shownMatches` in the same form. Its values are plain positions, so they do not keep a list alive. I considered stepping whenever the same text is submitted again, but callers do resubmit: `ApiResponse` passes its `searchQuery` to the `onQueryTextSubmit` of its pages, and that should not move a page to another match. A separate function, `showAdjacentMatch`, with a `forward` parameter that defaults to true, leaves the decision to the list or its menu.

`applySearch` has to record the position it scrolls to and drop the old one before it looks for a match. Otherwise a search without matches would leave a position from the previous search behind, and a later step would start from there. Recording it there also covers `Layers`, which overrides `onQueryTextSubmit` but still calls `applySearch`. The refresh, the choice of the first match and the scroll stay as they are.

I store the adapter position rather than an index into the list of matches, and I collect the matches afresh on each step. Items may change between two steps, and comparing positions still gives a sensible result even if the remembered row no longer matches. With matches at 1 and 4 and position 1 shown, a forward step goes to 4, and another finds nothing greater than 4 and wraps to 1. A backward step from 1 finds nothing smaller and wraps to 4. If no position is remembered, forward starts at the first match and backward at the last. If items shrink so that only position 1 matches while 4 is remembered, both directions give 1.

The function returns false when the object is not a `Recycler` or has no matches, so a caller can disable a button or show a message. In both cases it does not scroll. A single match is simply scrolled to again, which helps if the user has scrolled away. A test should pin down the order 1, 4, 1 going forward, the wrap from 1 to 4 going backward, and a false result without matches. It should also check that a new `applySearch` makes the next step start from the new first match.

@@ -9,6 +9,9 @@
 
 /** The latest delayed search of each list; earlier ones do nothing when they run */
 private val pendingSearches = WeakHashMap<Searchable, Any>()
+
+/** The position of the match each list brought into view last; none if its search found nothing */
+private val shownMatches = WeakHashMap<Searchable, Int>()
 
 /**
  * A list that can be searched from a search view: it keeps the text searched for
@@ -70,8 +73,30 @@
     /** Shows the rows again with the matches of [searchQuery] marked, and brings the first match into view */
     fun applySearch() {
         val recycler = this as? Recycler<*> ?: return
+        shownMatches.remove(this)
         recycler.notifyDataSetChanged()
         val first = recycler.items.indices.firstOrNull { isHighlighted(it) } ?: return
+        shownMatches[this] = first
         recycler.scrollToAdapterPosition(first)
     }
+
+    /**
+     * Brings the match after the one shown last into view, or the one before it if not [forward].
+     * At either end it goes on from the other one. Returns whether there is a match to show.
+     */
+    fun showAdjacentMatch(forward: Boolean = true): Boolean {
+        val recycler = this as? Recycler<*> ?: return false
+        val matches = recycler.items.indices.filter { isHighlighted(it) }
+        if (matches.isEmpty())
+            return false
+        val shown = shownMatches[this]
+        val position = when {
+            shown == null -> if (forward) matches.first() else matches.last()
+            forward -> matches.firstOrNull { it > shown } ?: matches.first()
+            else -> matches.lastOrNull { it < shown } ?: matches.last()
+        }
+        shownMatches[this] = position
+        recycler.scrollToAdapterPosition(position)
+        return true
+    }
 }
